When `angleDelta` is handed an angle that has not been folded, it fails with "angle is not normalized but is = …". That message leaves a lot out. It does not say whether origin or destination was wrong, what range is expected, or how to fix the call. The documentation is thin in the same way. `angleDelta` describes its result only as "Modular delta", and its sign convention and range go unstated. `normalize` never states its output range, and `quadrant` does not say that any input is accepted. The rejection message and the documentation should tell a caller what is expected without reading the method bodies.

The class does three things. `quadrant` folds any float with `FloatMath.floatMod` and picks one of four `GridDirection` values from 45° sector bounds. `normalize` applies the same fold and returns it. `angleDelta` first passes each argument to `checkNormalized` and then wraps the raw difference into [-π, π]. The code itself is sound. The weakness is in what it says to the person calling it.

The rejection message is the clearest problem. `checkNormalized` throws `"angle is not normalized but is = " + angle`. `angleDelta` calls it twice, once for origin and once for destination, so the stack trace points at a shared helper. The message cannot say which argument was bad.

The word "normalized" is also undefined at that point. The valid range appears only in a private method's javadoc, and the message does not point to `normalize`, which is the fix in nearly every case. For example, `PathAnimation` probably builds its arguments from computed headings. When one of them is -0.5 it gets "angle is not normalized but is = -0.5", and someone then has to open this class to learn what the expected range is.

I want the message to name the parameter, state the accepted interval and point at the remedy. The simplest way is to give `checkNormalized` a second argument carrying the parameter name and have `angleDelta` pass "origin" and "destination". The method is private, so the new signature touches nobody outside.

I considered two alternatives the code suggests. One is to build the message in `angleDelta` and keep a boolean-returning check. That would spread the interval text across two places. The other is to have `angleDelta` quietly call `normalize` itself. That changes behaviour: inputs that throw today would start succeeding, and the task does not ask for that. The exception type, the condition `angle < 0 || 6.2831855F <= angle`, and the order of the checks all stay as they are. Origin is still checked first, so when both arguments are bad, origin is the one reported, as now.

Two examples show the new text.

- `angleDelta(-0.5f, 1f)`
  - Today: "angle is not normalized but is = -0.5".
  - New: "origin must be a normalized angle in [0, 6.2831855) but is -0.5; fold it with Angles.normalize first".
- `angleDelta(0f, 6.2831855F)` hits the excluded upper bound.
  - Today: "angle is not normalized but is = 6.2831855".
- New: the same sentence beginning with "destination" and containing "but is 6.2831855".

Any code that matches on the old wording will notice this change, so I call it out in the task. I do not expect such code to exist, but it is a visible difference.

The documentation needs the same care.

- The class javadoc says only that angles are radians and 6.2831855F is a full turn. I will define "normalized" there once, as [0, 6.2831855), and say which entry points fold for you (`quadrant`, `normalize`) and which one throws (`angleDelta`).
- `angleDelta`'s "Modular delta" hides the sign convention. The existing in-body comment already works through an example: 350° to 10° gives +0.349, a 20° turn forward, and an exact half turn keeps its sign. I will lift that into the javadoc so callers see it. I will state positive as "towards increasing angles" and the range as [-π, π], which matches the folding comment. I will add an `@throws` clause that mentions the parameter name in the message.
- `normalize` gets a one-line summary stating its output range. Its existing -π/2 example stays.
- `quadrant` gets `@param` and `@return` tags. The param says any angle is accepted because it folds first. The return tag gives the four directions in the sector order of the if-chain: UNIT_X, UNIT_Y, NEG_X, NEG_Y around 0°, 90°, 180°, 270°.
- The `quadrant` javadoc will also spell out the boundary consequence of "lower edge included". Because the test is `input < ANGLE_45`, an input equal to 45° lands in the next branch and yields UNIT_Y.

There are edge cases I leave alone on purpose. NaN fails both comparisons in `checkNormalized`, so it passes the check today. I keep that unchanged, because this task is about wording, not validation. I also avoid claiming anything in the docs about how `quadrant` treats NaN, since that depends on what `floatMod` returns.

The message concatenates the float directly. Java's float-to-string form is what the old message used too, so -0.5f still prints as "-0.5". I keep the string on the file's concatenation style, wrapped with a continuation line at the existing tab indentation.

None of the public names move: `ANGLE_45`, `ANGLE_90` and the other public constants, and the signatures of `quadrant`, `normalize` and `angleDelta`. `Direction` keeps reading the constants and calling `normalize`, `DragHandler` keeps calling `quadrant`, and `PathAnimation` keeps calling `angleDelta` with the same results. I have checked that the new comments agree with the unchanged bodies: the in-body folding comment's numbers match the javadoc example, and the header comment's description of `angleDelta` rejecting unfolded angles is still true.

A test should pin down the following:

- `angleDelta(-0.5f, 1f)` throws `IllegalArgumentException` with a message starting "origin" and containing "-0.5".
- `angleDelta(1f, 6.2831855F)` throws with a message starting "destination".
- When both arguments are invalid, origin is the one reported.
- Valid calls still return what they did, for instance about 0.349 for origin 6.109 and destination 0.175, and `quadrant` still returns UNIT_Y at exactly `ANGLE_45`.

@@ -6,7 +6,11 @@
 package unnamed;
 
 /**
- * All angles are in radians; 6.2831855F is a full turn.
+ * Helpers for planar angles. All angles are in radians; 6.2831855F is a full turn.
+ * <p>
+ * A <em>normalized</em> angle lies in [0, 6.2831855), the range produced by {@link #normalize(float)}.
+ * {@link #quadrant(float)} accepts any angle and folds it itself, while
+ * {@link #angleDelta(float, float)} accepts only normalized angles and throws otherwise.
  */
 public final class Angles {
 
@@ -33,8 +37,14 @@
 	private static final float ANGLE_330 = (float) Math.toRadians(330);
 
 	/**
+	 * Maps an angle to the nearest of the four grid directions.
+	 * <p>
 	 * Each direction owns a 90° sector centred on its axis, with the lower edge included: 100°
-	 * gives UNIT_Y, and 350° lies past 315° so it wraps to UNIT_X.
+	 * gives UNIT_Y, and 350° lies past 315° so it wraps to UNIT_X. An input equal to ANGLE_45
+	 * therefore gives UNIT_Y rather than UNIT_X, and likewise at each later boundary.
+	 *
+	 * @param input Any angle; it need not be normalized, since it is folded first.
+	 * @return UNIT_X, UNIT_Y, NEG_X or NEG_Y for the sectors around 0°, 90°, 180° and 270°.
 	 */
 	public static final GridDirection quadrant(float input) {
 		input = FloatMath.floatMod(input, 6.2831855F);
@@ -56,20 +66,33 @@
 	}
 
 	/**
+	 * Folds an angle into [0, 6.2831855), the only range angleDelta accepts.
+	 * <p>
 	 * Uses the same fold as quadrant, so -π/2 becomes about 4.712.
+	 *
+	 * @param angle Any angle, in radians.
+	 * @return The same direction expressed as a normalized angle.
 	 */
 	public static final float normalize(float angle) {
 		return FloatMath.floatMod(angle, 6.2831855F);
 	}
 
 	/**
-	 * @param origin A normalized angle.
-	 * @param destination A normalized angle.
-	 * @return Modular delta.
+	 * Gives the shortest signed turn that carries origin onto destination.
+	 * <p>
+	 * A positive result turns towards increasing angles, a negative one towards decreasing
+	 * angles. Origin 350° and destination 10° give about +0.349 (20° forward), not -5.934. An
+	 * exact half turn keeps the sign of the raw difference.
+	 *
+	 * @param origin A normalized angle, in [0, 6.2831855).
+	 * @param destination A normalized angle, in [0, 6.2831855).
+	 * @return The turn from origin to destination, in [-π, π].
+	 * @throws IllegalArgumentException If either angle is outside [0, 6.2831855); the message
+	 *             names the offending parameter and its value.
 	 */
 	public static final float angleDelta(float origin, float destination) {
-		checkNormalized(origin);
-		checkNormalized(destination);
+		checkNormalized(origin, "origin");
+		checkNormalized(destination, "destination");
 
 		float delta = destination - origin; // in (-2 * PI, 2 * PI)
 
@@ -89,9 +112,13 @@
 
 	/**
 	 * Accepts only [0, 6.2831855), the range normalize produces.
+	 *
+	 * @param angle The angle to check.
+	 * @param name The parameter name to report if the angle is rejected.
 	 */
-	private static void checkNormalized(float angle) {
+	private static void checkNormalized(float angle, String name) {
 		if (angle < 0 || 6.2831855F <= angle)
-			throw new IllegalArgumentException("angle is not normalized but is = " + angle);
+			throw new IllegalArgumentException(name + " must be a normalized angle in [0, 6.2831855) but is "
+					+ angle + "; fold it with Angles.normalize first");
 	}
 }
